When a menu item is given an icon id that does not exist, for example a stale or mistyped id in the normal or checked icon array, the item simply shows no icon and nothing says why. Such bad ids should be rejected when the items are set, with a message naming the array, the position and the id. A zero id should keep meaning "no icon".

setMenuItemIconsAndTexts takes the icon arrays as they come. It stores imgs, falls back to imgs when imgsCheck is null, and from then on every id only reaches ImageView.setImageResource, both when the item is first drawn and whenever its state flips. ImageView resolves the id itself and, if the lookup fails, it logs a warning and leaves the view without a drawable. So a bad id never raises an error anywhere. The result is a blank slot on the circle. With checked icons it is worse, because the item looks fine until the user taps it and the blank appears only in the checked state.

I want to check the ids once, up front, at the start of setMenuItemIconsAndTexts and before any field is assigned. If a check fails, mItemImgs, mItemImgsCheck, mItemTexts and mChecked then keep their old values, and the items already on screen stay consistent with them. I thought about catching a failure inside updateItem instead. That does not work, because setImageResource does not throw there, and it would also report a bad checked icon only at the first tap. For the check itself, Resources.getResourceName is enough: it throws Resources.NotFoundException for an id the app does not have and costs no drawable inflation. I wrap that exception in an IllegalArgumentException, because the fault lies in the argument and not in the resources. The message names the parameter ("imgs" or "imgsCheck"), the index and the id in hex. The original exception stays as the cause. The check lives in a small private helper, since both arrays need the same loop. It needs the Resources import.

There are some edge cases. A null array is skipped, so imgsCheck == null still falls back to the normal icons exactly as before. A zero id is also skipped. setImageResource(0) simply clears the image, and a caller may well use 0 for "no icon here", so that use keeps working. Arrays of different lengths are left alone: the class comments describe that behaviour on purpose. The texts array is not touched. The check only proves that the id exists, not that it is a drawable, and a wrong-type id would still fail quietly in ImageView. That remains out of scope here.

Here are two examples. Say imgs = {R.drawable.a, 0x7f0200ff}, where the second id no longer exists. Today this builds two items, and item 1 shows no icon while only a log warning appears. With the check, the call throws IllegalArgumentException("imgs[1] = 0x7f0200ff is not a resource id"), and no items are rebuilt. If imgs = {R.drawable.a, 0}, then both today and afterwards item 1 is built with no icon and no error.

The existing caller passes its normal and checked icon arrays together with its texts. With valid resources it sees no difference. A test should pin down a few things: a valid set still builds one child per item, a nonexistent id in either array throws with that array's name and index in the message, a zero id is accepted, and after a rejected call getMchecks still returns the previous states.

@@ -9,6 +9,7 @@
 package com.altavik.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +59,9 @@
 
     /** The three arrays are parallel: item i has icon imgs[i], checked icon imgsCheck[i], text texts[i]. */
     public void setMenuItemIconsAndTexts(int[] imgs, int[] imgsCheck, String[] texts) {
+        // Checked before any state changes, so a bad id leaves the current items as they are.
+        checkIcons("imgs", imgs);
+        checkIcons("imgsCheck", imgsCheck);
         mItemImgs = imgs != null ? imgs : new int[0];
         // With no checked icons, the normal icons are used for both states, so a tap changes only
         // the stored state.
@@ -72,6 +76,27 @@
         // A fresh array, so a new set of items starts all unchecked.
         mChecked = new boolean[count];
         addMenuItems(count);
+    }
+
+    /**
+     * ImageView only logs a warning for an unknown resource id and shows nothing, so a wrong id
+     * would give a blank item with no error. A zero id is accepted as "no icon".
+     */
+    private void checkIcons(String name, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            try {
+                getResources().getResourceName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(name + "[" + i + "] = 0x"
+                        + Integer.toHexString(ids[i]) + " is not a resource id", e);
+            }
+        }
     }
 
     private void addMenuItems(int count) {
